Today the phone number screen can only move on when the user taps the next button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, after typing the number does nothing useful: no lookup starts and the reset flow does not open. Users then have to close the keyboard and find the button. The keyboard's action key and Enter should submit the number exactly as the button does, in both normal and reset mode. The same format check, fast-click protection and error messages should apply, and the key should be labelled as a "go" action.

Right now every route forward from this screen goes through the method annotated with @OnClick(R.id.btn_login_next). That method runs the AppUtils.isFastClick() guard, trims the text from phoneInput, checks it with PhoneValidator.isMobile, and then does one of two things. In reset mode it calls startActivityForResult with type 2 and request code 1. Otherwise it calls ApiClient.getUserByPhone and opens the verify screen with type 0 or type 1. Nothing listens to the EditText itself, so the keyboard's action key falls back to whatever the platform does by default for that field.

That default does not submit anything. Depending on the IME option, the soft keyboard either closes or moves focus to the next focusable view. Enter on a hardware keyboard does the same. Take a user who types "13800138000" and presses the action key. Today there is no call to getUserByPhone and no verify screen. The user has to close the keyboard and tap the button. For a screen whose only job is to take one number and move on, this is an obvious gap. It also differs from what people expect from any single-field form.

The fix I want is for the keyboard to reach the same code path as the button, with no second copy of it. So the body of onClick moves into a private submitPhone() method, and onClick(View view) simply calls it. onClick keeps its name, its annotation and its public signature, because the xUtils injection binds it through the annotation, and no other code should notice a difference. The fast-click guard, the format check with its phone_error toast, the reset branch and the lookup branch all stay in submitPhone() unchanged. That way the button and the keyboard cannot drift apart. The old comment on the guard says "rapid repeat taps", and I widen it to cover key presses, because the same guard now protects both.

The keyboard wiring goes in a separate bindKeyboardSubmit() method. onCreate calls it right after hideMenuButton(). That is after ViewUtils.inject(this), so phoneInput is already set when the listener is attached. I considered putting the listener inline in onCreate. A named method keeps onCreate a short list of setup steps, and it gives the Enter-key handling a natural place for its comment.

Inside the listener there are two kinds of events to handle. The first is a soft-keyboard action id. I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT. Some keyboards ignore the requested option and send NEXT or DONE anyway, and on this screen every one of them should mean "continue". I return true for these so the platform does not also move focus or hide the keyboard on top of opening the next screen. Any other action id returns false and keeps the default behaviour.

The second kind is a KeyEvent with KEYCODE_ENTER. This is how hardware keyboards, and some soft keyboards reporting IME_NULL, deliver the key. The press and the release can each reach the listener. If both submitted, one keystroke could start two lookups. isFastClick would probably catch that, but I would rather not depend on timing. So only ACTION_DOWN calls submitPhone(), and both the down and the up events are consumed with true. Consuming the release also stops the TextView from turning it into a default editor action of its own. I check for the Enter event before the action id because the event is the more specific signal when it is present.

I also call setImeOptions(EditorInfo.IME_ACTION_GO) so the key shows a "go" label rather than a generic return arrow. This replaces whatever imeOptions the layout declares for et_login_phone. That is probably nothing special for a plain phone field, but it still has to be checked against activity_login_phone. The listener accepts DONE and NEXT as well, so a keyboard that ignores the hint still works. The field probably uses a phone input type, which keeps it single-line so that action keys get delivered at all. If the layout turns out to be multi-line, Enter would not produce an action id, but the KEYCODE_ENTER branch would still catch a hardware Enter.

Here are some examples under the new lines. In normal mode, "13800138000" followed by the action key goes through isFastClick, passes isMobile, and calls getUserByPhone. The result is then exactly what the button would give: type 0 if the user is null, or the webuserId saved to preferences and type 1. In reset mode the same input goes straight to startActivityForResult with type 2 and request code 1, and onActivityResult is unchanged, so a RESULT_OK still passes up and closes the screen. For "1380" followed by Enter, the press triggers the phone_error toast and the release is swallowed, so there is one toast and not two. A network failure still shows ToastUtils.showNetworkErrorTip(), as before.

The callers need no changes. One opens the screen with a plain intent and the other opens it for the reset flow. Neither passes anything new, and neither depends on how submission is triggered. The "reset" extra is read the same way, and the verify intent extras, "phoneNum" and "type", are untouched. So the verify screen and the saved "webuserId" preference behave as they did. The file header comment describes the flow as starting from a click. I extend it to say that the keyboard's action key submits too, so it stays accurate.

A test should check several things. The IME action GO on phoneInput, and also DONE or NEXT, leads to the same started intent as a button click, for a valid number in both modes. An Enter ACTION_DOWN followed by an ACTION_UP starts exactly one lookup or activity. An invalid number entered through the keyboard shows the error toast and starts nothing. An unrelated action id such as IME_ACTION_SEARCH is not consumed. The test should also confirm that the button alone still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number and sends the user to code verification, with a type that tells that screen
- * which flow to run. After a fast-click guard and a format check, reset mode goes straight to type
+ * which flow to run. The next button and the keyboard's action or Enter key submit the same way.
+ * After a fast-click guard and a format check, reset mode goes straight to type
  * 2 and waits for a result. Normal mode first asks the server whether the number is registered: an
  * unknown number gets type 0, and a known one has its user id saved to preferences and gets type
  * 1. When the reset flow returns RESULT_OK under request 1, this screen passes RESULT_OK on and
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -45,12 +49,48 @@
         isReset = getIntent().getBooleanExtra("reset", false);
         setTitle(getString(isReset ? R.string.title_activity_reset_phone : R.string.title_activity_login));
         hideMenuButton();
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the number like the next button, so the user does not have to close
+     * the keyboard to continue.
+     */
+    private void bindKeyboardSubmit() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a press and a release; only the press submits, and both are
+                // consumed so the release cannot trigger a second submit or a focus move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login_next)
     public void onClick(View view) {
-        // Ignores rapid repeat taps, so one press cannot start two lookups or open two verify
-        // screens.
+        submitPhone();
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both go through the same checks and flows.
+     */
+    private void submitPhone() {
+        // Ignores rapid repeat taps or key presses, so one press cannot start two lookups or open
+        // two verify screens.
         if (AppUtils.isFastClick()) {
             return;
         }
